Scene-based ES sync requests are accepted when the id list for the chosen sync type has entries but none of them is a real id. For example, a sync by SKU id with `skuIds` set to `[null]` or `[" "]` passes validation. The request is submitted and the caller is told it succeeded, while nothing meaningful can be synced.

A list that contains a null entry, or a blank text entry, should be rejected the same way an empty list is today: a code "1" reply that names the offending field.

Empty-list messages and the handling of other sync types must stay as they are.

Today `validateArgs` checks the id list that belongs to the requested `syncType` with `CollectionUtils.isEmpty`, and nothing else. That helper only asks whether the collection is null or has size zero. A list holding a single null, or a single empty or whitespace string, has size one and counts as non-empty. So the chain of `else if` branches falls through to `return null`. `syncSceneData` then copies the request into a `SeAsyncIndexDataBo`, hands it to `seAsyncIndexResetService.syncDataScene` and replies with "提交成功".

The caller gets a success for a request that carries no usable id. The sync service probably either skips the request or fails somewhere the caller never hears about, since no result of the sync call is read.

Take a `syncType` equal to `SYNC_ES_BY_SKU_ID` with `skuIds` of `[null]`. Today this passes validation and is submitted. Under the new lines it returns code "1" with the message "入参校验失败：同步类型为根据单品ID同步ES数据时，'skuIds'不能包含空值", and the sync is not called.

A `SYNC_ES_BY_COMMODITY_ID` request with an empty `commodityIds` keeps today's reply exactly: "入参校验失败：同步类型为根据商品ID同步ES数据时，'commodityIds'不能为空". A `skuIds` of `["1001"]` passes as before.

The four branches repeat the same two steps: pick the list that matches the sync type, then judge it. I want the judgement in one place, so I am adding a small private helper. It takes the list as a `Collection<?>` and the field-specific message prefix. It returns the prefix plus "不能为空" for a null or empty list, and the prefix plus "不能包含空值" when any element is null or is a `String` without text. It returns null otherwise.

Each branch keeps its original wording up to the field name. The empty-list message is therefore rebuilt character for character. That matters because callers may match on the text.

The element types of `commodityIds`, `categoryIds`, `guiCategoryIds` and `skuIds` are not fixed in this method. They are probably lists of numbers or strings. Taking `Collection<?>` and testing blankness only when the element is a `String` covers both cases without guessing. A null check applies to any element type. Spring's `StringUtils.hasText` is already available through the existing import and treats whitespace-only text as blank.

This needs `java.util.Collection` imported. The accessors probably return `List`s, which widen to `Collection<?>` without any cast.

I am also restructuring the chain. Today each condition mixes the type test with the emptiness test. If the type matched but the list was fine, evaluation kept going into later branches. That is harmless only because the constants differ.

In the new shape, the outer `if`/`else if` selects on `syncType` alone, and the matching branch returns whatever the helper reports. Only one list is ever inspected. A `syncType` that matches none of the four constants still reaches `return null` and passes with no list required. I keep that on purpose: it is documented behaviour, and there may be scene types that need no ids.

I considered the other option of silently filtering out nulls and blanks before copying into `SeAsyncIndexDataBo`. I rejected it. `BeanUtils.copyProperties` copies the list reference, so filtering would mean mutating the caller's list or building copies for four fields. It would also hide a malformed request instead of telling the caller about it.

Rejecting the whole request fits how the rest of `validateArgs` behaves. The first problem found is returned as text and turned into a code "1" reply. A list mixing good and null entries, such as `[1001, null]`, is rejected as well, with the "不能包含空值" message. I think that is right: a partial request is most likely a client bug.

Order of checks is unchanged in the ways callers can observe. The null request, then `operateType`, then `syncType` are checked first. For the matching list, emptiness is checked before contents, so an empty list never reports the "contains empty value" message. The comment above the chain describes validation as emptiness-only, and the header comment does not mention the id lists at all. Both get updated to mention null and blank entries.

A test should pin down several cases. For each of the four sync types, an empty or null list gives the old message unchanged. A list of `[null]` and a string list of `[" "]` give code "1" with the new suffix and no call to `syncDataScene`. A list of valid ids still returns success with "提交成功". An unrecognised `syncType` with no lists at all still passes.

@@ -2,7 +2,9 @@
  * Checks a scene-based sync request and, if it passes, copies it into an index-data object and
  * hands it to seAsyncIndexResetService.syncDataScene. validateArgs returns the first problem it
  * finds as text, or null when there is none. syncSceneData turns any such text into a code "1"
- * reply without calling the sync. A passing request gets the success response with a submitted
+ * reply without calling the sync. The id list that belongs to the requested syncType must be
+ * non-empty and must not contain null entries or blank text entries; otherwise the request is
+ * rejected the same way. A passing request gets the success response with a submitted
  * message, and no result of the sync call is read.
  */
 package com.zenronix.se.es.ability.impl;
@@ -25,6 +27,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.Collection;
 
 /**
  * 提供ES数据按场景策略进行同步
@@ -79,20 +83,38 @@
         if(StringUtils.isEmpty(reqBo.getSyncType())){
             return "入参对象属性'syncType'不能为空";
         }
-        // Only the branch whose constant equals syncType checks its id list, and a null list fails
-        // the same way as an empty one. For example, a syncType equal to SYNC_ES_BY_SKU_ID with an
-        // empty skuIds returns the skuIds message. A syncType that matches none of the four
-        // constants passes with no list required.
-        if(SeEsConstant.SYNC_ES_BY_COMMODITY_ID.equals(reqBo.getSyncType()) && CollectionUtils.isEmpty(reqBo.getCommodityIds())){
-            return "同步类型为根据商品ID同步ES数据时，'commodityIds'不能为空";
-        } else if(SeEsConstant.SYNC_ES_BY_CATEGORY_ID.equals(reqBo.getSyncType()) && CollectionUtils.isEmpty(reqBo.getCategoryIds())) {
-            return "同步类型为根据类目同步ES数据时，'categoryIds'不能为空";
-        } else if(SeEsConstant.SYNC_ES_BY_GUI_CATEGORY_ID.equals(reqBo.getSyncType()) && CollectionUtils.isEmpty(reqBo.getGuiCategoryIds())) {
-            return "同步类型为根据前台导购类目同步ES数据时，'guiCategoryIds'不能为空";
-        } else if(SeEsConstant.SYNC_ES_BY_SKU_ID.equals(reqBo.getSyncType()) && CollectionUtils.isEmpty(reqBo.getSkuIds())) {
-            return "同步类型为根据单品ID同步ES数据时，'skuIds'不能为空";
+        // Only the branch whose constant equals syncType checks its id list. A null list fails the
+        // same way as an empty one, and a list holding a null entry or a blank text entry fails
+        // with the "不能包含空值" message. For example, a syncType equal to SYNC_ES_BY_SKU_ID with
+        // an empty skuIds returns the skuIds "不能为空" message, and with [null] the skuIds
+        // "不能包含空值" message. A syncType that matches none of the four constants passes with
+        // no list required.
+        String syncType = reqBo.getSyncType();
+        if(SeEsConstant.SYNC_ES_BY_COMMODITY_ID.equals(syncType)){
+            return validateIds(reqBo.getCommodityIds(), "同步类型为根据商品ID同步ES数据时，'commodityIds'");
+        } else if(SeEsConstant.SYNC_ES_BY_CATEGORY_ID.equals(syncType)) {
+            return validateIds(reqBo.getCategoryIds(), "同步类型为根据类目同步ES数据时，'categoryIds'");
+        } else if(SeEsConstant.SYNC_ES_BY_GUI_CATEGORY_ID.equals(syncType)) {
+            return validateIds(reqBo.getGuiCategoryIds(), "同步类型为根据前台导购类目同步ES数据时，'guiCategoryIds'");
+        } else if(SeEsConstant.SYNC_ES_BY_SKU_ID.equals(syncType)) {
+            return validateIds(reqBo.getSkuIds(), "同步类型为根据单品ID同步ES数据时，'skuIds'");
         }
 
         return null;
     }
+
+    /**
+     * 校验ID集合：不能为空，且不能包含空值（null或空白字符串）
+     */
+    private String validateIds(Collection<?> ids, String messagePrefix) {
+        if(CollectionUtils.isEmpty(ids)){
+            return messagePrefix + "不能为空";
+        }
+        for(Object id : ids){
+            if(null == id || (id instanceof String && !StringUtils.hasText((String) id))){
+                return messagePrefix + "不能包含空值";
+            }
+        }
+        return null;
+    }
 }
